Sign-out through the legacy route can answer its callback twice. When no legacy client is available, the callback is told inside the same try that catches exceptions. If the callback itself throws, that exception is caught and handed back to the same callback as a second sign-out failure. The error reports are also vague in places:
- a wrong callback type fails with a bare cast error;
- a missing identity client shows up only as an unexplained null-pointer failure.

Each sign-out attempt should answer the callback at most once, and each failure should say plainly what went wrong.

Today `invoke` casts its argument straight to `ValueFunction` and then calls `callback2.getClass()` in each branch as an implicit null check. A null argument therefore fails with a `NullPointerException` that carries no message. An argument of the wrong type fails earlier, with a `ClassCastException` raised by the cast. Neither failure can reach the callback, because without a valid callback there is nowhere to send it. Throwing is correct here, but the exceptions say nothing useful. I want a null callback to still throw `NullPointerException`, now with a message. A wrong type should throw `IllegalArgumentException` naming the class that was actually passed. That makes the per-branch `getClass()` calls redundant, so they go. The two callers we have both pass instances built with a `ValueFunction` in mind, so this only changes how misuse is reported.

The more serious problem is in mode 0. The branch asks `getLegacyClient(activity)` for a client. If it gets null, it calls `callback2.invoke(...)` with a `Result5.Failure` wrapping `IllegalStateException("Google legacy client unavailable")`. That call sits inside the `try` whose `catch (Exception exception)` also calls `callback2.invoke`. If the callback throws while handling the first failure, for example because its own code misbehaves, the catch swallows that exception. It then delivers it to the same callback as a second `Failure`. So one sign-out produces two answers, and the second one blames sign-out for something the callback did. The default branch has no such path, because its `try` never calls the callback.

My fix keeps the `try` limited to what it is meant to cover: getting the client and starting `signOut()`. Inside it I record success with a `started` flag, and in the catch I store the exception in `startFailure` instead of reporting it there. After the `try`, exactly one outcome is chosen. If `startFailure` is set, the callback gets `Failure(startFailure)`. If the client was missing, it gets the unchanged "Google legacy client unavailable" failure. If sign-out started, nothing is sent now, because the `CallContextElement(3, callback2)` listener answers later. An exception thrown by the callback now propagates out of `invoke` to whoever called it, and the callback is never asked twice.

I considered the smaller alternative of wrapping just the null-client `invoke` in its own try. That would mean choosing between swallowing the callback's exception and rethrowing it, and the nesting would be harder to follow. Deciding the outcome first and calling the callback once afterwards is clearer.

I also considered wrapping start-up exceptions in a new exception with a contextual message. I'm not doing that. Whatever consumes the `Failure` probably inspects the cause, for example to spot an API exception from the sign-in library, and wrapping would hide it. The raw exception stays the cause.

The default branch has a quieter weakness. If `Identity.getSignInClient(activity)` ever returns null, nothing stops it. The null is written back to `oneTapClient`, which changes nothing, and the next line, `taskClient.signOut()`, throws a `NullPointerException` with no message. That exception becomes the `Failure` the callback sees. I want an explicit check inside the synchronized block that throws `IllegalStateException("Google identity client unavailable")` before the assignment. The existing catch turns it into a `Failure`, so the delivery route is unchanged and only the exception and its message improve. Because the throw comes before the assignment, nothing new is cached. The next call simply tries to create the client again, as it effectively does today.

Some examples. A caller passes the string "x". Today the cast throws a `ClassCastException`. After the change it throws `IllegalArgumentException`, whose message ends with `java.lang.String`.

In mode 0 with no legacy client and a callback that throws `RuntimeException("boom")`, the callback today is first called with the unavailable-client failure, then called again with `Failure(RuntimeException "boom")`, and the exception thrown by that second call propagates out of `invoke`. After the change the callback is called once with the unavailable-client failure, and "boom" propagates out of `invoke`.

In the default mode, if the identity lookup yields null, the callback today gets `Failure(NullPointerException)` with no message. After the change it gets `Failure(IllegalStateException "Google identity client unavailable")`.

One edge case matters. If `signOut()` or `addOnCompleteListener` throws, `started` stays false and `startFailure` is set, so the failure is still reported once, as it is today. Since `startFailure` is checked first, a start-up exception is never misreported as a missing client. The existing comments about what the catch covers remain true. The comment about a missing legacy client moves down to the place where that case is now reported, and the comment on the cast is updated to describe the new checks.

Tests should pin down several cases:
- mode 0 with a null client reports exactly once, and an exception thrown by the callback reaches the caller;
- mode 0 with a throwing `getLegacyClient` reports the original exception once;
- the default mode with a null identity client reports the new message;
- a null or wrongly typed callback throws the expected exception types with their messages.

@@ -21,39 +21,55 @@
     @Override
     public final Object invoke(Object callback) {
         final Activity activity = this.activity;
-        // The argument must be a ValueFunction. Results and failures go to it, and the caller always
-        // gets UnitMarker.
+        // The argument must be a non-null ValueFunction. Results and failures go to it, and the
+        // caller gets UnitMarker. A bad argument is rejected at once with a message naming what was
+        // passed, since there is no callback to report it to.
+        if (callback == null) {
+            throw new NullPointerException("Sign-out callback must not be null");
+        }
+        if (!(callback instanceof ValueFunction)) {
+            throw new IllegalArgumentException("Sign-out callback must be a ValueFunction but was "
+                    + callback.getClass().getName());
+        }
         ValueFunction callback2 = (ValueFunction) callback;
         switch (mode) {
             case 0: {
                 GoogleSignInHelper.SignInState signInState = GoogleSignInHelper.SignInState.instance;
-                callback2.getClass();
+                Exception startFailure = null;
+                boolean started = false;
                 try {
                     com.google.android.gms.auth.api.signin.GoogleSignInClient legacyClient = GoogleSignInHelper.SignInState.instance
                             .getLegacyClient(activity);
-                    // A missing legacy client is reported to the callback as a Failure carrying
-                    // IllegalStateException instead of being thrown, so the callback still gets an
-                    // answer.
                     if (legacyClient != null) {
                         legacyClient.signOut()
                                 .addOnCompleteListener(new CallContextElement(3, callback2))
                                 .getClass();
-                    } else {
-                        callback2.invoke(Result5
-                                .success(new Result5.Failure(new IllegalStateException(
-                                        "Google legacy client unavailable"))));
+                        started = true;
                     }
                 } catch (Exception exception) {
                     // Catches exceptions raised while getting the client or starting sign-out;
                     // anything thrown later inside the completion listener is not caught here.
-                    callback2.invoke(Result5.success(new Result5.Failure(exception)));
+                    startFailure = exception;
+                }
+
+                // The callback is answered here, outside the try, so an exception thrown by the
+                // callback itself reaches the caller instead of being caught and reported to the
+                // callback a second time as if sign-out had failed.
+                if (startFailure != null) {
+                    callback2.invoke(Result5.success(new Result5.Failure(startFailure)));
+                } else if (!started) {
+                    // A missing legacy client is reported to the callback as a Failure carrying
+                    // IllegalStateException instead of being thrown, so the callback still gets an
+                    // answer.
+                    callback2.invoke(Result5
+                            .success(new Result5.Failure(new IllegalStateException(
+                                    "Google legacy client unavailable"))));
                 }
 
                 return UnitMarker.INSTANCE;
             }
             default: {
                 GoogleSignInHelper.SignInState signInState = GoogleSignInHelper.SignInState.instance;
-                callback2.getClass();
                 try {
                     com.google.android.gms.auth.api.identity.SignInClient taskClient;
                     // The client is created once and shared.
@@ -64,6 +80,11 @@
                         // creates it; later calls reuse it whatever activity they pass.
                         if (taskClient == null) {
                             taskClient = com.google.android.gms.auth.api.identity.Identity.getSignInClient(activity);
+                            // A missing client is reported to the callback as a Failure with a clear
+                            // message, instead of a bare NullPointerException from signOut below.
+                            if (taskClient == null) {
+                                throw new IllegalStateException("Google identity client unavailable");
+                            }
                             GoogleSignInHelper.SignInState.oneTapClient = taskClient;
                         }
                     }
